When the user confirms a name for a new favourite group and it is rejected, because it is empty or already exists, the naming dialog closes. After the user confirms the error prompt, a fresh dialog opens with an empty field, so a long name with one wrong character has to be typed again. If the prompt is closed with the back key instead, the naming dialog never returns and the save is silently abandoned.

A rejected name should leave the naming dialog open with the typed text intact, however the prompt is closed. Valid names, messages and the logged action must stay as they are.

The problem starts with how the confirm button is wired. showCameraList passes a listener for R.string.certain to builder.setPositiveButton, and a button configured this way closes its AlertDialog after the listener has run, whatever the listener decided. The listener checks the name and returns early when it is rejected, but that return only skips createFavorite. It cannot keep the dialog on screen, so every rejection costs the user the dialog in which the name was typed.

The present code makes up for this by calling showCameraList again from the confirm button of the error prompt. That call inflates R.layout.channel_favorite_live anew and looks up a new channel_favorite_nameedit, so the field starts empty. The KDoc of the method even describes this as its behaviour. The typed text belonged to the old EditText, and nothing carries it over to the new one.

There is a second consequence that is easier to miss. The reopening hangs only on the R.string.kConfirm button of the prompt. An AlertDialog is cancelable by default, so the back key closes the prompt without calling that listener. In that case showCameraList is not called, the naming dialog is already gone, and the user ends up with no dialog and no saved group. Nothing tells the user that the channel selection was dropped.

A concrete case shows the first effect. Suppose a group named "Garage" exists and the user types "Garage" again. Under the present lines validateGroup returns false, the prompt shows kErrorFavoriteNameExist, and pressing kConfirm opens a new dialog whose field is "". To get "Garage 2" the user types all eight characters. With the new lines the field still holds "Garage" under the prompt, and the user only appends the space and the 2.

The empty name is the other case. With "" in the field, TextUtils.isEmpty is true and the prompt shows kErrorFavoriteNameNull. There is no text to lose here, so after kConfirm the result looks much the same before and after the change. The back key makes the difference: today it ends the whole flow, while afterwards it uncovers the same naming dialog, ready for input.

The smallest fix would be to pass the rejected text back into showCameraList and preset the field with it. I decide against it for two reasons. It needs either another parameter on an overridden method or a private variant beside it, and it still rebuilds a dialog that never needed to close. It also leaves the back key case broken unless the prompt gets a cancel listener as well. Keeping the dialog open removes the cause of both symptoms at once.

To keep it open, the builder receives the button text with a null listener, and the real click listener is set on the button itself once the dialog is shown. Setting a View.OnClickListener on the button replaces the handler that AlertDialog installs, and that handler is what dismisses the dialog. From then on a press of the confirm button closes the dialog only when the code says so. The order matters: getButton gives no usable button before show() has built the content, so the listener has to be attached after alertDialog.show().

Since automatic dismissal is gone, the success path has to dismiss explicitly. I call createFavorite first and alertDialog.dismiss() after it, which matches the present order, where the builder's listener runs before the dialog is closed. The channel list passed on is the same DeviceState parameter, and the name is the field's text exactly as typed. I do not trim it, because that would change which names are accepted and stored, and this task does not ask for that.

The two checks keep their order and their meaning. The empty check comes first, so no FavoriteGroup is built for an empty string, and validateGroup is asked second. I put both into a small private function that returns the string resource of the matching message, or null for a usable name. The click listener then has a single rejection path, instead of two nearly identical prompts that could drift apart.

The prompt also becomes a private function that takes the message resource. Its title stays kPrompt and its button stays kConfirm, but the button no longer needs a listener, because closing the prompt is all it has to do. The naming dialog is already waiting beneath it. That is why kConfirm, the back key and a touch outside the prompt all lead to the same place. The present branch for an existing name also calls context.getString and discards the result, and that call has no place in the shared version.

The logged action needs some care. AppUserActionEvent(110024) is logged today at the very start of the confirm handler, before any check, so a rejected press counts as well. I keep it as the first statement of the new listener. A user who presses confirm on "Garage" and then on "Garage 2" still produces two events, just as before.

Two other ways out of the dialog are not affected by the new wiring. The cancel button keeps its builder listener, so it still hides the soft keyboard and still closes the dialog by default. The link for an existing group has its own click listener on edittextTv, attached between builder.create() and show(). The comment above builder.create() mentions only that link listener, and since the confirm listener now relies on alertDialog in the same way, the comment should name both. The KDoc and the summary at the top of the file must also describe the dialog as staying open.

For callers, the signature of showCameraList stays as it is, and so do the parameters of createFavorite. What changes is purely what the user sees after a rejection. createFavorite probably does all of its storing before it returns, so dismissing right after it should be safe. I should still check on a device that the toast appears as it does now, because the dismissal now happens directly in the click handler.

A test should open the dialog with an existing group name in the field, press confirm, and check that alertDialog is still showing and that the field text is unchanged. It should do so after closing the prompt with kConfirm and again after the back key, and repeat the back key case with an empty field. A last case should confirm a free name and check that the group is created once and the dialog is closed. That case guards the one step that is no longer automatic, the explicit dismiss.

@@ -1,7 +1,8 @@
 /*
  * An ARouter service that lets the user save a list of channels as a favourite group.
- * showCameraList asks for a new group name; a valid name goes to createFavorite. Its link instead
- * closes the dialog and opens FavoriteDialog, whose selected group goes to saveFavorite. Both
+ * showCameraList asks for a new group name; a valid name goes to createFavorite, while a rejected
+ * one leaves the dialog open for correction. The link in the dialog instead closes it and opens
+ * FavoriteDialog, whose selected group goes to saveFavorite. Both
  * helpers store through the FavoriteManagerImpl singleton and report the result with a toast.
  */
 package com.hikvision.hikconnect.arouter
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Each rejected name reopens this method, which inflates a fresh layout, so the user starts
-     * again with an empty name field after confirming the error prompt.
+     * A rejected name shows an error prompt on top of the naming dialog. The dialog and the typed
+     * name stay in place beneath it, so the user can correct the name however the prompt is closed.
+     * The dialog closes once a valid name has been handed to createFavorite, or when the user
+     * cancels it or follows the link to the existing groups.
      */
     override fun showCameraList(context: Context, DeviceState: List<DeviceState>) {
         val favoriteLayout = LayoutInflater.from(context).inflate(R.layout.channel_favorite_live, null)
@@ -58,44 +61,16 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.kFavoriteName)
         builder.setView(favoriteLayout)
-        builder.setPositiveButton(R.string.certain, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                EzvizLog.log(AppUserActionEvent(110024))
-                // Empty names are rejected first, before any group object is created.
-                if (TextUtils.isEmpty(edittext.text.toString())) {
-                    AlertDialog.Builder(context).setTitle(R.string.kPrompt).setMessage(R.string.kErrorFavoriteNameNull).
-                            setPositiveButton(R.string.kConfirm, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    showCameraList(context, DeviceState)
-                                }
-                            }).show()
-                    return
-                }
-                val favoriteGroup = FavoriteGroup(edittext.text.toString())
-                // A false result from validateGroup is reported to the user as a name that already
-                // exists.
-                if (!FavoriteManagerImpl.getInstance().validateGroup(favoriteGroup)) {
-                    context.getString(R.string.kErrorFavoriteNameExist)
-                    AlertDialog.Builder(context).setTitle(R.string.kPrompt).setMessage(R.string.kErrorFavoriteNameExist).
-                            setPositiveButton(R.string.kConfirm, object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    showCameraList(context, DeviceState)
-                                }
-                            }).show()
-                    return
-                }
-                // Reached only after both checks pass; the positive button also dismisses the
-                // dialog by default.
-                createFavorite(context, edittext.text.toString(), DeviceState)
-            }
-        })
+        // A listener passed here would always close the dialog, even for a rejected name. The click
+        // is therefore handled by a listener set on the button itself, after show().
+        builder.setPositiveButton(R.string.certain, null)
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
             // hide the soft keyboard opened for the name field
             val inputManager = edittext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(edittext.windowToken, 0)
         })
-        // The dialog is built before the link listener is attached, so that listener can dismiss
-        // it.
+        // The dialog is built before the link and confirm listeners are attached, so both of them
+        // can dismiss it.
         val alertDialog = builder.create()
         edittextTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(arg0: View) {
@@ -113,10 +88,53 @@
 
         edittextTv.setTextColor(context.resources.getColor(R.color.common_dialog_btn_selector))
         alertDialog.show()
+
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // which would dismiss the dialog on every click.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(arg0: View) {
+                EzvizLog.log(AppUserActionEvent(110024))
+                val name = edittext.text.toString()
+                val errorId = findNameError(name)
+                if (errorId != null) {
+                    // The dialog stays open under the prompt and keeps the typed name.
+                    showNameError(context, errorId)
+                    return
+                }
+                createFavorite(context, name, DeviceState)
+                alertDialog.dismiss()
+            }
+        })
     }
 
     override fun getCameraTitle(device: DeviceInfoEx, channel: List<DeviceState>): String {
         return CameraListUtils.buildDeviceShareParam(device, channel)
+    }
+
+    /**
+     * Returns the string resource that explains why the group name is rejected, or null when the
+     * name can be used.
+     */
+    private fun findNameError(name: String): Int? {
+        // Empty names are rejected first, before any group object is created.
+        if (TextUtils.isEmpty(name)) {
+            return R.string.kErrorFavoriteNameNull
+        }
+        // A false result from validateGroup is reported to the user as a name that already
+        // exists.
+        if (!FavoriteManagerImpl.getInstance().validateGroup(FavoriteGroup(name))) {
+            return R.string.kErrorFavoriteNameExist
+        }
+        return null
+    }
+
+    /**
+     * Shows the error prompt. Its button needs no listener, because closing the prompt uncovers the
+     * naming dialog again.
+     */
+    private fun showNameError(context: Context, messageId: Int) {
+        AlertDialog.Builder(context).setTitle(R.string.kPrompt).setMessage(messageId).
+                setPositiveButton(R.string.kConfirm, null).show()
     }
 
     companion object {
